The recommendation feed shows the same card more than once when the server returns an element that an earlier page already contained, or lists an element twice in one page. Nothing compares incoming elements with the cards already shown, so users scroll past repeats. An element whose type and id are already in the feed should not be added again. Advertisement, TOPIC and DSL cards may still repeat, and elements without a type or id are kept as today. A refresh starts afresh. A later page made up only of repeats should still be appended, so load-more keeps advancing.

The observer on "HomeGULFEED_BEAN_RESULT" is where a page of recommendations becomes cells. Today it filters `recommendList` on one question only: does the element carry a non-null `elementInfo` or a non-null `dslItem`? Everything that passes gets `localRequestId`, `useHighlyOptimized` and the vehicle class key added, is parsed, and then either replaces the container's cells or is appended to them. The `elementType` and `elementId` of an incoming element are never compared with anything.

A recommendation service ranks again for every request, so an element from page 1 can probably come back on page 2 or 3. When that happens, the present lines append a second identical card. The module already has what it needs to notice this, because `allCellList` mirrors the container in display order and is updated with every page. It is simply not consulted at this point.

Take a first page with PRODUCT 101 and PRODUCT 102, followed by a second page with PRODUCT 102 and PRODUCT 103, all with an `elementInfo`. Under the present lines both elements of the second page pass the filter, so the feed ends up as 101, 102, 102, 103. Under the new lines the keys known before the second page are PRODUCT:101 and PRODUCT:102. Adding PRODUCT:102 to that set returns false, so the element is dropped, and the feed becomes 101, 102, 103.

The identity I use is the pair of type and id, not the id alone. Different types may number their elements independently, so a COUPON with id 7 and a PRODUCT with id 7 have to remain two cards. If either part is missing or empty, I have no reliable identity. `elementKey` then returns null and the element is kept, exactly as it is now.

I could keep a separate set of seen keys as a field. That would be a second piece of state that has to be cleared and filled in step with `allCellList`, and it would also be wrong for an element that passes the filter but for some reason yields no cell. Deriving the keys from the cells' `extraData` at the moment a later page arrives means the comparison is always with what the feed really holds. The cost is one pass over the list per page, which is small beside parsing and laying out the cards.

Both sides of the comparison must read the same two fields. For shown cells I use `extraData.optString` for "elementType" and "elementId". For incoming elements I read the Gson primitive as a string, so an id sent as the number 101 gives "101", which should match what `optString` returns for the same integer. A JSON null on the incoming side gives no key at all, so two elements with null ids are never taken for each other.

Whether to compare with the existing cells depends on whether the page replaces them. The present condition for replacing is `(response.pageIndex ?: 0) <= 1`, so a missing index counts as a replacement. I need that answer before the elements are compared, so I compute it once as `replacesList` and use the same value for the later branch. Otherwise a refresh that returns mostly the same recommendations, with at least one new one, would be compared with the list it is about to replace, and it would lose the cards that repeat.

A replacing page therefore starts with an empty set of keys, and only repeats within that page are dropped. If page 1 contains PRODUCT 101, PRODUCT 101 and WASH 5, the present lines show three cards and the new lines show PRODUCT 101 and WASH 5. The first occurrence always wins, so the server's ranking order is preserved among the elements that remain.

Not every type should be treated this way. An ADACTIVITY card appearing again may be a deliberate placement, and hiding it would change how advertisements are delivered. For TOPIC and DSL cards the content is driven by a template, and I am not certain that their id identifies the content and not the template. Dropping a different card by mistake is worse than showing a repeat, so these three types are listed in `repeatableTypes` and never receive a key.

The awkward case is a later page in which every element is a repeat. Dropping them all would leave the container unchanged, and the load-more support probably relies on the list growing before it asks for another page. The user could then be stuck at the bottom. Requesting the next page straight from the observer is tempting, but it could loop if the server keeps returning the same elements, and the view model may still regard the current load as unfinished.

So `dropRepeatedElements` returns the page unchanged when nothing new is left in it. With 101 and 102 shown and a second page of only 101 and 102, the new lines still append both, as the present ones do. This keeps a useful property: a later page with at least one usable element always hands something to `appendCells`. Repeats remain in that one case, which I consider a fair price for paging that does not stall.

The early return for an empty result keeps its meaning. It is reached only when no element has an `elementInfo` or `dslItem`, and the existing cells then stay untouched, as they do today. The shared fields are still added before parsing, but now only to elements that are going to be parsed. I move the usability test and the adding of fields into small functions, because a filter that also modified its elements would become hard to follow with a second rule inside it.

There is a side effect on what gets reported. `reqData` takes its last element from `allCellList`, so if the final element of a page is dropped as a repeat, the next load-more reports the last card that is actually in the feed. That is the more accurate value, and the format of the request does not change. Outside this module, the order success page registers the class under a module code and `DradeRexCell` casts its parent to it. Neither depends on the members I touch, since everything new is private.

Tests should feed responses through the live data and check the cells in the container. The cases worth pinning are an overlap between pages 1 and 2, a repeat within page 1, and equal ids under different types. A refresh with identical content must keep all its cards, and a response without a `pageIndex` must behave like that refresh. ADACTIVITY elements and elements without an id must survive a repeat, and a second page made only of repeats must still be appended whole.

@@ -4,6 +4,8 @@
  * Requests go out through DradeRexViewModel, either on refresh events or on load-more, and results
  * come back on the "HomeGULFEED_BEAN_RESULT" live data. There the elements are filtered, enriched
  * and parsed into cells that replace the list on the first page and are appended on later pages.
+ * Elements that repeat a card already in the feed are dropped on the way, except for the types in
+ * repeatableTypes and for later pages that would otherwise add nothing.
  * Clicks record elements that the next load-more reports along with the last shown element. Scroll
  * callbacks capture the RecyclerView and layout manager lazily, and the return-to-feed scroll and
  * video checks depend on that capture.
@@ -103,6 +105,7 @@
     /**
      * Mirrors the cells in mContainer in display order: it is cleared and refilled on the first
      * page and grows on later pages, and reqData reads its last cell for load-more exposure data.
+     * Later pages are also compared with it, so that a card already in the feed is not added again.
      */
     private var allCellList: MutableList<BaseCell<*, *>> = mutableListOf()
     private var titleContainer: BaseContainer? = null
@@ -133,6 +136,12 @@
     private var useFeed: Boolean? = false
     private var useHighlyOptimized: Boolean? = false
     private var useClickTop: Boolean? = false
+    /**
+     * Element types that may appear in the feed more than once with the same id: advertisements can
+     * be placed repeatedly on purpose, and the id of a template-driven card does not have to
+     * identify its content.
+     */
+    private val repeatableTypes: Set<String> = setOf("ADACTIVITY", "TOPIC", "DSL")
 
 
     override fun initModule(registry: CellRegistry) {
@@ -416,37 +425,25 @@
             if (response?.recommendList != null && response.recommendList!!.isJsonArray
                 && !response.recommendList!!.asJsonArray.isEmpty
             ) {
-                val newContainerHelperArray = JsonArray()
-                // 只保留带有 elementInfo 或 dslItem 的元素，并补充公共字段
-                val filtered =
-                    response.recommendList!!.asJsonArray.filter { element ->
-                        if (element.isJsonObject) {
-                            val elementInfo =
-                                element.asJsonObject.get("elementInfo")
-                            val dslItem =
-                                element.asJsonObject.get("dslItem")
-                            val elementInfoIsNullOrJsonNull = elementInfo == null || elementInfo.isJsonNull
-                            val dslItemIsNullOrJsonNull = dslItem == null || dslItem.isJsonNull
-                            val isNullOrDslItemIsNullOrJsonNull = elementInfoIsNullOrJsonNull && dslItemIsNullOrJsonNull
-                            if (!isNullOrDslItemIsNullOrJsonNull){
-                                element.asJsonObject.addProperty("localRequestId", response.localRequestId)
-                                element.asJsonObject.addProperty("useHighlyOptimized", useHighlyOptimized)
-                                element.asJsonObject.addProperty(
-                                    PriviRaDetailLookup.VEHICLE_CLASS_KEY, vehicleClass
-                                )
-                            }
-                            !isNullOrDslItemIsNullOrJsonNull
-                        } else {
-                            false
-                        }
-                    }.toList()
-                filtered.forEach { newContainerHelperArray.add(it) }
-                // If every element was filtered out, the existing cells stay untouched.
-                if (newContainerHelperArray.isEmpty) return@observeLiveData
-                val newCellList = parseCellListFromJson(newContainerHelperArray, null)
                 // A missing pageIndex counts as 0 here, so it replaces the list just as page 1
                 // does.
-                if ((response.pageIndex ?: 0) <= 1) {
+                val replacesList = (response.pageIndex ?: 0) <= 1
+                // 只保留带有 elementInfo 或 dslItem 的元素
+                val usableElements =
+                    response.recommendList!!.asJsonArray.filter { isUsableElement(it) }
+                // A page that replaces the list is checked only for repeats within itself; a later
+                // page is also checked against the cards already in the feed.
+                val knownKeys = if (replacesList) mutableSetOf<String>() else shownElementKeys()
+                val newElements = dropRepeatedElements(usableElements, knownKeys)
+                // If no element was usable, the existing cells stay untouched.
+                if (newElements.isEmpty()) return@observeLiveData
+                val newContainerHelperArray = JsonArray()
+                newElements.forEach {
+                    addCommonFields(it.asJsonObject, response)
+                    newContainerHelperArray.add(it)
+                }
+                val newCellList = parseCellListFromJson(newContainerHelperArray, null)
+                if (replacesList) {
                     mContainer?.updateCells(newCellList)
                     // Clearing before the shared addAll below keeps allCellList equal to the new
                     // first page.
@@ -501,6 +498,70 @@
             }
             clickItem = true
         }
+    }
+
+    /**
+     * An element can become a card only if it carries an elementInfo or a dslItem.
+     */
+    private fun isUsableElement(element: JsonElement): Boolean {
+        if (!element.isJsonObject) return false
+        val elementInfo = element.asJsonObject.get("elementInfo")
+        val dslItem = element.asJsonObject.get("dslItem")
+        val hasElementInfo = elementInfo != null && !elementInfo.isJsonNull
+        val hasDslItem = dslItem != null && !dslItem.isJsonNull
+        return hasElementInfo || hasDslItem
+    }
+
+    /**
+     * 补充公共字段
+     */
+    private fun addCommonFields(element: JsonObject, response: DradeRexResponse) {
+        element.addProperty("localRequestId", response.localRequestId)
+        element.addProperty("useHighlyOptimized", useHighlyOptimized)
+        element.addProperty(PriviRaDetailLookup.VEHICLE_CLASS_KEY, vehicleClass)
+    }
+
+    /**
+     * Keeps the first occurrence of each element whose key is not in knownKeys yet, and adds the
+     * keys it keeps to that set. A page without any new element is returned unchanged, so that a
+     * load-more always makes the list grow.
+     */
+    private fun dropRepeatedElements(
+        elements: List<JsonElement>,
+        knownKeys: MutableSet<String>
+    ): List<JsonElement> {
+        val newElements = elements.filter { element ->
+            val json = element.asJsonObject
+            val key = elementKey(
+                getStringField(json, "elementType"), getStringField(json, "elementId")
+            )
+            // add returns false when the key is already known.
+            key == null || knownKeys.add(key)
+        }
+        return if (newElements.isEmpty()) elements else newElements
+    }
+
+    private fun shownElementKeys(): MutableSet<String> {
+        return allCellList.mapNotNullTo(mutableSetOf<String>()) {
+            elementKey(
+                it.extraData.optString("elementType"), it.extraData.optString("elementId")
+            )
+        }
+    }
+
+    /**
+     * Returns null for elements that are never treated as repeats: those without a type or id, and
+     * those of a repeatable type.
+     */
+    private fun elementKey(elementType: String?, elementId: String?): String? {
+        if (elementType.isNullOrEmpty() || elementId.isNullOrEmpty()) return null
+        if (repeatableTypes.contains(elementType)) return null
+        return "$elementType:$elementId"
+    }
+
+    private fun getStringField(element: JsonObject, name: String): String? {
+        val value = element.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     private fun processDslData(dslData: JsonElement?) {
@@ -605,6 +666,7 @@
     }
 
     private fun registerCellType(registry: CellRegistry) {
+        // A type whose cards may repeat with the same id must also be listed in repeatableTypes.
         // 1. 商品相关 - 统一用 DradeRexCell + GulProductCardView
         with(registry) {
             registerCell("PRODUCT", DradeRexCell::class.java, GulProductCardView::class.java)
